The instrument list remembers its selection as an id and as a row position, but nothing keeps the two in step when the screen shows a fresh list. If the chosen card moves to another row, the next choice redraws the wrong row and two cards can look ticked; if it is gone, its id stays selected. We want a supported way to replace the instruments that keeps the selection on the same one, clears it when that one is missing, and tells the caller whether anything is still selected. Choosing a card with no earlier row known should redraw only the new row.

The adapter holds its selection twice, and the class comment says so: the instrument id decides which check box is ticked, while the position exists only to redraw the previously selected row. That split is harmless while the list never changes. The two values describe the same choice in different terms, though, and only the id keeps its meaning when the rows are reordered.

The rows live in a public field, instruments, and the only way the adapter offers to swap them is to assign that field. Assigning it touches neither selectedInstrumentId nor selectedPosition. The comment on selectedPosition says that binding fills it in when it is -1, so a position that was already known before the swap is not corrected by that route. It simply goes on pointing at whatever row now sits there.

Take rows with ids A, B and C, with B selected at position 1, and then a new list D, E, A, B. Today the id is still B and the position is still 1, although B is now at row 3. When the user picks row 0, selectInstrument reads 1 as the old position, stores D and 0, and asks for rows 0 and 1 to be redrawn. Row 3 gets no redraw request, so if it is on screen it keeps its tick next to the new one. In a single-choice list that is plainly wrong.

The other case is a list that no longer holds the selected instrument. With B selected and a new list of A and C, the id remains B and no row carries it. Nothing looks ticked, yet anyone reading selectedInstrumentId gets an instrument the user can no longer see. For a list whose purpose is choosing a card, I consider that worse than having no selection.

So I give the adapter one operation, updateInstruments, that replaces the rows and settles the selection in the same step. It copies the given list, looks up the current id in it, stores the row found, and calls notifyDataSetChanged. In the first example it stores 3, so picking row 0 afterwards redraws rows 0 and 3 and the old tick is cleared. In the second it stores -1, resets the id to its starting value and returns false. The boolean lets a screen decide whether, for instance, its confirm button still makes sense, without comparing ids itself.

A smaller alternative would be to set selectedPosition to -1 on every swap and let binding discover it again. That only works once the matching row is actually bound. If the selected card is below the fold the position stays unknown, and an instrument that has vanished is never noticed at all. Searching the list up front costs one pass over what is probably a short set of cards, and it answers both questions immediately. I also leave out row-by-row change notifications: they would need a comparison of the old and new lists, and a full redraw is easy to reason about for a wholesale replacement.

Copying the incoming list matters for the same reason as the feature itself. If the adapter kept the caller's own list, a later insertion into it would shift rows underneath a position that had just been computed. The instruments field stays public and assignable, so code that sets it directly keeps working as before; its comment now says that such an assignment leaves the position alone.

The lookup uses TextUtils.equals, the same call selectInstrument uses to decide whether a row is already chosen. An item whose id is null therefore does not match a non-null selection. If two items share an id the first one wins. A screen can also set selectedInstrumentId first and then hand over the list, and the position comes out right without waiting for a bind. One oddity remains: an item whose own id is empty would equal a cleared selection, exactly as it equals the starting value, and I leave that alone.

Because clearing makes -1 an ordinary state, selectInstrument has to respect it. At present it passes the old position to notifyItemChanged whatever it is, so a first choice asks for row -1 to be redrawn, which is no row at all. With the check, choosing row 2 after a cleared selection redraws row 2 only, while moving from 2 to 5 still redraws 5 and then 2. The comments on that method and on selectedPosition need to say the same.

Tests should pin the moved case, with the position at 3 and redraws for 0 and 3 on the next choice; the missing case, with the id reset, the position at -1 and false returned; and an unmoved selection, which returns true. I would also check that changing the caller's list afterwards does not alter the adapter's rows, and that a first choice produces exactly one redraw notification.

@@ -3,8 +3,9 @@
  * selection is kept twice: as an instrument id that decides which check box is ticked, and as a
  * position used to redraw the previously selected row. Each row shows an icon, a title and a check
  * box, and taps on the row and check changes reach PositionClickListener instances built with this
- * adapter and the row's position. selectInstrument moves the selection and redraws both affected
- * rows.
+ * adapter and the row's position. selectInstrument moves the selection and redraws the affected
+ * rows. updateInstruments replaces the list and keeps the selection on the same instrument id, or
+ * clears it when that id is gone.
  */
 package app.ui;
 
@@ -36,10 +37,14 @@
      * and size the corners.
      */
     public final AutofillSecondaryFragment fragment;
+    /**
+     * The rows in display order. Replace them through updateInstruments, which keeps the selection
+     * in step; assigning a new list here leaves selectedPosition as it was.
+     */
     public List<CardNumberItem> instruments = new ArrayList();
     /**
-     * A value of -1 means the selected row's position is unknown; onBindViewHolder fills it in
-     * when it binds the row whose id matches.
+     * A value of -1 means that no row is selected or that the selected row's position is unknown;
+     * in the second case onBindViewHolder fills it in when it binds the row whose id matches.
      */
     public int selectedPosition = -1;
     /**
@@ -57,9 +62,28 @@
     }
 
     /**
+     * Replaces the rows with a copy of items and redraws the list. The selection follows the
+     * instrument, not the row: if the selected one moves from row 1 to row 3, the position becomes
+     * 3. When items does not hold the selected id, the selection is cleared.
+     *
+     * @return true when the selected instrument is in the new list, false when it is not
+     */
+    public final boolean updateInstruments(List<CardNumberItem> items) {
+        this.instruments = new ArrayList<>(items);
+        int position = findInstrument(this.selectedInstrumentId);
+        if (position == -1) {
+            // The id goes too, so that nobody reading it acts on an instrument that is gone.
+            this.selectedInstrumentId = "";
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
      * Does nothing when the item at i already has the selected id. Otherwise it stores that id
-     * (null as ""), takes i as the position, and redraws row i and the old position; for example,
-     * moving from 2 to 5 rebinds rows 5 and 2.
+     * (null as ""), takes i as the position, and redraws row i and the old position if there is
+     * one; for example, moving from 2 to 5 rebinds rows 5 and 2.
      */
     public final void selectInstrument(int i) {
         if (!TextUtils.equals(this.selectedInstrumentId, ((CardNumberItem) ListProtector.get(this.instruments, i)).instrumentId)) {
@@ -71,7 +95,10 @@
             this.selectedInstrumentId = str;
             this.selectedPosition = i;
             notifyItemChanged(i);
-            notifyItemChanged(i2);
+            // Without an earlier row, only the new one needs a redraw.
+            if (i2 != -1) {
+                notifyItemChanged(i2);
+            }
         }
     }
 
@@ -199,4 +226,16 @@
         CrashContext.holderClassName = InstrumentViewHolder.class.getName();
         return instrumentViewHolder;
     }
+
+    /**
+     * Returns the first row whose instrumentId equals the given one, or -1 when there is none.
+     */
+    private int findInstrument(String instrumentId) {
+        for (int i = 0; i < this.instruments.size(); i++) {
+            if (TextUtils.equals(instrumentId, ((CardNumberItem) ListProtector.get(this.instruments, i)).instrumentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
